The checkout goods list shows each item's unit price and quantity, but gives the checkout screen no figures for the goods as a whole. Any page that shows a summary (how many pieces are being bought, what each row comes to, and the amount of all goods) has to walk the list again and repeat the arithmetic, and may round differently from the rows. The adapter already holds the list, so it should answer these questions itself. It should use the same "￥" two-decimal form as the rows and reflect later changes to the shared list.

The adapter today does one thing: it turns the goodsList it was given into rows. getCount returns goodsList.size(), getItem returns goodsList.get(position), and getView fills a ViewHolder with the image, name, spec, the unit price formatted as "￥%.2f" and the quantity formatted as "x%d", then decides whether the promotion block is shown. Nothing in the class looks across the list. No method reports how many pieces are in the order or what they cost together.

A checkout page needs those figures. It shows a line such as the number of pieces and the amount of the goods next to the pay button. Since the adapter only serves rows, the activity that builds it has to compute them itself. OrdergGoodsList creates the adapter with new CheckoutGoodsAdapter(activity, goodsList), and it probably keeps that same list around for this purpose, or another screen does. Either way, the rule for what a row is worth ends up living outside the class that already decides how a row's price is shown.

That split is the weakness I want to remove. The header comment says the adapter reads straight from the list it was given, and the comment in getCount says the field holds the caller's own list, so both share it. That sharing is what makes summary figures belong here: if they are computed on request from goodsList, they follow later changes to the list exactly as the rows do. There is no separate copy to keep in step.

I am adding four public methods next to the BaseAdapter overrides. getTotalNum sums getNum() over every item. getSubtotal(position) takes getItem(position) and multiplies its getPrice() by its getNum(). getTotalPrice sums getSubtotal over every position. getTotalPriceText formats that total with the same "￥%.2f" pattern that getView uses for unit prices. None of these names exists yet, and nothing else in the class changes. The constructor, the public goodsList field and all four overrides stay as they are, so the existing construction in OrdergGoodsList compiles and behaves exactly as before.

I considered caching the totals in fields and updating them when the list changes. The class has no hook for that. It never learns that the caller changed the list, and the header comment promises that changes simply show up the next time rows are requested. A cached total would break that promise the first time someone edits the list and calls notifyDataSetChanged. A checkout list is short, so a loop on each call costs nothing worth saving. I also considered overriding notifyDataSetChanged to recompute. That ties the figures to a call the caller might forget, which is the very problem computing on request avoids.

getTotalNum is deliberately different from getCount, and I say so in its comment. getCount counts rows, while getTotalNum counts pieces. Two rows with quantities 2 and 3 give 2 from getCount and 5 from getTotalNum. Confusing the two is an easy mistake on a summary line, so spelling it out where the method lives is worth the few lines.

Rounding is the next choice. getView rounds only for display, through the %.2f format, and the underlying price is left alone. I keep that split. getSubtotal and getTotalPrice return plain doubles with no rounding, and only getTotalPriceText formats. If each row were rounded to two decimals before summing, the total could drift by a cent from the rounded exact sum on larger orders. Summing first and formatting once keeps the summary consistent with one rule. The text method exists so that callers do not copy the "￥%.2f" pattern and risk a different format from the rows.

Here is an example with two rows. The first has price 12.5 and quantity 3, the second price 8 and quantity 2. Today the rows show "￥12.50" "x3" and "￥8.00" "x2", and the adapter offers nothing more; getCount is 2. With the new methods, getSubtotal(0) is 37.5 and getSubtotal(1) is 16.0. getTotalNum is 5, getTotalPrice is 53.5 and getTotalPriceText is "￥53.50". The rows themselves look exactly as before.

Now for the types. getView formats getPrice() with %.2f and getNum() with %d, so price is a floating-point number and quantity an integral one. They are probably the primitives double and int in the generated bean. The multiplication price times num then yields a floating-point value, returned as a double whatever the exact widths are. I accumulate the count in an int with +=, which also compiles if getNum turns out to be a long. If the bean used boxed types that could be null, unboxing in the new methods would throw, while the row format would print "null". That risk exists only in the new methods and still has to be checked against the bean; the rows are untouched either way.

The empty and null cases follow from the existing contract. With an empty list, getTotalNum returns 0, getTotalPrice returns 0.0 and getTotalPriceText returns "￥0.00", which is the right thing for a summary to show. A null goodsList already breaks getCount, and its comment states the list must not be null. The new loops share that precondition rather than quietly treating null as empty, which would hide a caller bug. I am not adding a null guard; that would be a separate, generic concern.

Promotions are outside this change on purpose. getView shows the sale block when getActivity() is non-null and getActivity_id() is non-zero, and shows tags such as free shipping or full-minus based on flags equal to 1. Those flags describe which promotions apply. They carry no amounts, so nothing in the adapter could turn them into a discount on the total. getTotalPrice is therefore the plain amount of the goods, and I word its comment that way so nobody reads it as the payable amount after promotions.

The header comment currently describes the adapter only as a row source. I extend it to say that the same list also gives the checkout summary (pieces, row subtotals and total amount) and that these figures are computed on request so they follow later list changes. That keeps the file's own description true. The comment inside getView about the price keeping two decimals remains accurate, because the row formatting is unchanged.

A test should build an adapter over a small list and pin down several results. With rows (12.5, 3) and (8, 2) it should get getCount 2, getTotalNum 5, getSubtotal(0) 37.5, getTotalPrice 53.5 and getTotalPriceText "￥53.50". It should then change the quantity of one item in the shared list and check that the totals move without rebuilding the adapter. An empty list should give 0 and "￥0.00". A price such as 0.1 with quantity 3 shows that the text is formatted once from the exact sum and comes out as "￥0.30".

@@ -2,7 +2,9 @@
  * Shows the goods of a checkout as list rows: image, name, spec, unit price and quantity, plus a
  * promotion block when the item belongs to an activity. Rows are reused through a ViewHolder kept
  * as the view's tag. The adapter reads straight from the goodsList it was given, so later changes
- * to that list show up the next time rows are requested.
+ * to that list show up the next time rows are requested. The same list also gives the checkout
+ * summary: the number of pieces, each row's subtotal and the amount of all goods. These are
+ * computed on request, so they follow later changes to the list as well.
  */
 package com.melrolio.app.javashop.adapter;
 
@@ -42,15 +44,54 @@
             return goodsList.size();
     }
 
+    /**
+     * Number of pieces in the checkout, i.e. the sum of every item's quantity. This differs from
+     * getCount, which counts rows: two rows with quantities 2 and 3 give 5 here and 2 there.
+     */
+    public int getTotalNum() {
+        int totalNum = 0;
+        for (Cart.DataBean.StorelistBean.GoodslistBean goodsItem : goodsList) {
+            totalNum += goodsItem.getNum();
+        }
+        return totalNum;
+    }
+
     @Override
     public Cart.DataBean.StorelistBean.GoodslistBean getItem(int position) {
             return goodsList.get(position);
 
     }
 
+    /**
+     * Amount of one row: unit price times quantity, with no rounding, so 12.5 x 3 gives 37.5.
+     */
+    public double getSubtotal(int position) {
+        Cart.DataBean.StorelistBean.GoodslistBean goodsItem = getItem(position);
+        return goodsItem.getPrice() * goodsItem.getNum();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Amount of all goods in the checkout: the sum of every row's subtotal, before any promotion.
+     * Rounding is left to whoever shows it, so the total never drifts from rounding each row first.
+     */
+    public double getTotalPrice() {
+        double totalPrice = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            totalPrice += getSubtotal(i);
+        }
+        return totalPrice;
+    }
+
+    /**
+     * The total amount in the same form the rows use for unit prices, so 53.5 shows as "￥53.50".
+     */
+    public String getTotalPriceText() {
+        return String.format("￥%.2f", getTotalPrice());
     }
 
     @Override
